The document channel tests check only part of most answers. The lookup calls never have their uri compared, list is checked for name and isDir alone, move for its uri alone, a file rename for its name alone, and copy for three values that the source file shares. An answer pointing at the wrong document could pass. Compare every document these calls answer in full with what is on disk, except the root folder, and cover documents inside a subfolder for lookup, listing, moving and renaming as well. Keep the existing checks at least as strict.

The tests in this class send a call and compare the answered map with the disk, but how much of the map they compare varies from test to test. The lookup loop goes through fields, which yields name, isDir, size and lastModified and leaves the uri out. The list test keeps only name and isDir of each child. The move test reads only the uri, the file rename reads only the name, the folder rename reads name and uri, and the copy test cuts fields down to its first three values. The uri matters most to a caller, because it is what the next call is made with.

The copy check shows the gap best. The test copies sub/b.txt into the root and expects listOf("b.txt", false, 6L). The source and the copy both have the name b.txt, both are files and both hold the 6 bytes of "world!". If the call answered the document at sub/b.txt instead of the new one, take(3) would give the same three values and the assertion would pass. With the uri in the comparison the expected list ends in uri("b.txt"), an answer about the source ends in uri("sub/b.txt"), and the two differ.

The file rename has the same kind of hole. It asks for c.txt and compares only the answered name. An answer of name c.txt with the old uri("a.txt") passes today, although that uri no longer leads to a file. Compared with the full expectation for c.txt, it fails on its last element. In the listing, children whose uris all named the parent folder would also pass now, since the mapping there never reads a uri.

The remedy I choose is one description of a document that all the tests share. I let fields carry the uri as a fifth value and put a counterpart beside it, expected, which builds the same five values for a path relative to the root. Name and lastModified come from java.io.File, the uri comes from the uri helper that the tests already use, and isDir is always stated by the test. Then each test compares whole lists, and a failure prints both descriptions side by side.

I could instead add a separate uri assertion to each test. That would close the largest hole, but move would still say nothing about name, size or lastModified, and the next test would again have to remember which values to check. With a shared pair, the complete comparison is also the shortest one to write.

Size needs some care. Taking it always from File.length would be simpler, but the present lookup and copy checks state 5L and 6L outright, and I do not want to lose those fixed numbers. So size is a parameter of expected, and every file expectation passes its number. Only folders use the default, because File.length is unspecified for a directory and no fixed number would be right. That is the reasoning the lookup test already gives for its folder case, so I move it to the helper, where it now applies to every folder.

The copy test leaves lastModified out today, and I bring it in. The expected time is read from the new b.txt after the call has answered, so it does not assume that a copy keeps the time of its source. It does assume that the plugin describes the file once writing is finished, which is probably so since the size is already expected to be right, but it is the one comparison I would watch on the first run. For move and rename the time is also read back from the new path.

Depth is the second gap. The lookup loop asks only about a.txt and sub, both directly under the root, and the listing covers only the root. Code that built a child's uri from its bare name would satisfy both. I add sub/b.txt to the loop for all three methods and list the sub folder through its own uri. Its single child must be described as uri("sub/b.txt"), which a uri built from the bare name would not match. That list accepts a document uri as well as the bare tree uri is my inference from how the other calls take folders, so it has to hold on the first run.

Moving is tested only downwards, from the root into sub. I send the file back up, starting from the uri that the first move answered. That exercises the opposite pair of parents and shows that the answered uri is good for another call, which a plain comparison does not prove. Afterwards a.txt must be back in the root with "hello" in it and gone from sub. The copy then starts from a clean sub folder, and one listing after the copy pins that sub holds b.txt alone.

For rename I add the check that the old file name is gone, which the folder half already has in its check on sub. After sub becomes docs, I list the folder through the answered uri and expect b.txt described as docs/b.txt, so the children are confirmed through the channel as well as on disk. Last, I rename docs/b.txt to d.txt. A rename that lost the folder would answer uri("d.txt"), while the expectation is uri("docs/d.txt"). This step comes after the existing check on docs/b.txt, so that check keeps its place and meaning.

The root folder stays an exception. Its check compares the uri only, and I leave it so, because the name a provider shows for a root need not be the name of the temporary folder, and nothing here says which is wanted. The header comment has to say this, since it otherwise promises a full comparison for everything. The order in the root listing, a.txt before sub, stays pinned because I compare lists and not sets.

A small helper for listing is worth having, since list is now asked in five places and each needs the same cast and mapping. It takes Any? because a value read out of an answered map has that type, and ask accepts such values anyway. The return type of expected is written out as List<Any?> to match what fields gives, since a list mixing strings, booleans and longs would otherwise infer something unwieldy. All of this needs no new import, and assertFalse and assertTrue keep their uses.

@@ -2,8 +2,9 @@
  * Exercises the plugin's document calls (resolve, find, resolveChild, list, move, copy and rename)
  * against a temporary folder registered with StorageHost. The folder holds a.txt ("hello", 5
  * bytes) and sub/b.txt ("world!", 6 bytes). Each test sends a call through plugin.ask and compares
- * the answered name, isDir, size, lastModified or uri with what java.io.File reports for the same
- * path, or with StorageHost.uri for that path. The last test expects an error, not a value, when
+ * the name, isDir, size, lastModified and uri of each answered document with what java.io.File
+ * reports for the same path and with StorageHost.uri for that path; the root folder alone is
+ * compared by its uri only. The last test expects an error, not a value, when
  * isDir or newName is left out or the document does not exist.
  */
 package app.document
@@ -48,23 +49,35 @@
     private fun ask(method: String, vararg args: Pair<String, Any?>) = plugin.ask(method, *args).value as Map<*, *>
 
     /**
-     * The order is name, isDir, size, lastModified; the copy test compares only the first three.
+     * The order is name, isDir, size, lastModified, uri, the same as in expected.
      */
-    private fun fields(doc: Map<*, *>) = listOf(doc["name"], doc["isDir"], doc["size"], doc["lastModified"])
+    private fun fields(doc: Map<*, *>) = listOf(doc["name"], doc["isDir"], doc["size"], doc["lastModified"], doc["uri"])
+
+    /**
+     * What fields must give for the document at path, which is relative to the root. Files state
+     * their size as a number; File.length is unspecified for a directory, so the size of a folder
+     * comes from the same call on the same folder instead.
+     */
+    private fun expected(path: String, isDir: Boolean, size: Long = File(root, path).length()): List<Any?> {
+        val file = File(root, path)
+        return listOf(file.name, isDir, size, file.lastModified(), uri(path))
+    }
+
+    /**
+     * The fields of every child that list answers for a folder, in the answered order.
+     */
+    private fun listed(folderUri: Any?) =
+        (plugin.ask("list", "uri" to folderUri).value as List<*>).map { fields(it as Map<*, *>) }
 
     @Test
     fun resolveFindAndResolveChildAnswerFilesAndFolders() {
-        val file = File(root, "a.txt")
-        val dir = File(root, "sub")
         // One set of expectations must hold for all three lookup calls, each given a file uri with
         // isDir false and a folder uri with isDir true.
         for (method in listOf("resolve", "find", "resolveChild")) {
-            // a.txt holds "hello", so its size is 5 bytes; lastModified is read back from disk
-            // rather than fixed.
-            assertEquals(listOf("a.txt", false, 5L, file.lastModified()), fields(ask(method, "uri" to uri("a.txt"), "isDir" to false)))
-            // File.length is unspecified for a directory, so the expected folder size comes from
-            // the same call on the same folder instead of a fixed number.
-            assertEquals(listOf("sub", true, dir.length(), dir.lastModified()), fields(ask(method, "uri" to uri("sub"), "isDir" to true)))
+            assertEquals(expected("a.txt", false, 5L), fields(ask(method, "uri" to uri("a.txt"), "isDir" to false)))
+            assertEquals(expected("sub", true), fields(ask(method, "uri" to uri("sub"), "isDir" to true)))
+            // A file below the root keeps its folder in the uri but not in the name.
+            assertEquals(expected("sub/b.txt", false, 6L), fields(ask(method, "uri" to uri("sub/b.txt"), "isDir" to false)))
         }
         // A bare tree uri stands for the root folder.
         assertEquals(uri(), ask("resolve", "uri" to StorageHost.tree.toString(), "isDir" to true)["uri"])
@@ -73,9 +86,11 @@
     @Test
     fun listAnswersEveryChildOnce() {
         // Lists the root through the bare tree uri; the assertion also fixes the order, with a.txt
-        // before sub.
-        val children = plugin.ask("list", "uri" to StorageHost.tree.toString()).value as List<*>
-        assertEquals(listOf("a.txt" to false, "sub" to true), children.map { (it as Map<*, *>)["name"] to it["isDir"] })
+        // before sub, and keeps sub/b.txt out of the root's own children.
+        assertEquals(listOf(expected("a.txt", false, 5L), expected("sub", true)), listed(StorageHost.tree.toString()))
+        // A folder below the root is listed through its own uri, and its child's uri leads through
+        // that folder.
+        assertEquals(listOf(expected("sub/b.txt", false, 6L)), listed(uri("sub")))
     }
 
     @Test
@@ -84,29 +99,45 @@
         // new place, and the checks below confirm on disk that the file left the root with its
         // content.
         val moved = ask("move", "uri" to uri("a.txt"), "isDir" to false, "parentUri" to uri(), "newParentUri" to uri("sub"))
-        assertEquals(uri("sub/a.txt"), moved["uri"])
+        assertEquals(expected("sub/a.txt", false, 5L), fields(moved))
         assertFalse(File(root, "a.txt").exists())
         assertEquals("hello", File(root, "sub/a.txt").readText())
 
-        // A copy names only the new parent; take(3) leaves lastModified out of the comparison, and
-        // "world!" gives the size 6.
+        // The answered uri must be good for the next call, here the move back up to the root.
+        val back = ask("move", "uri" to moved["uri"], "isDir" to false, "parentUri" to uri("sub"), "newParentUri" to uri())
+        assertEquals(expected("a.txt", false, 5L), fields(back))
+        assertFalse(File(root, "sub/a.txt").exists())
+        assertEquals("hello", File(root, "a.txt").readText())
+
+        // A copy names only the new parent. Source and copy share name, isDir and size, so it is
+        // the uri that shows the answer is about the copy.
         val copied = ask("copy", "uri" to uri("sub/b.txt"), "isDir" to false, "newParentUri" to uri())
-        assertEquals(listOf("b.txt", false, 6L), fields(copied).take(3))
+        assertEquals(expected("b.txt", false, 6L), fields(copied))
         assertEquals("world!", File(root, "b.txt").readText())
         assertTrue(File(root, "sub/b.txt").exists())
+        // After all three calls the folder holds just the file it started with.
+        assertEquals(listOf(expected("sub/b.txt", false, 6L)), listed(uri("sub")))
     }
 
     @Test
     fun renameAnswersTheNewNameOfAFileAndAFolder() {
-        // Renaming a file answers the new name and keeps its content under that name.
-        assertEquals("c.txt", ask("rename", "uri" to uri("a.txt"), "isDir" to false, "newName" to "c.txt")["name"])
+        // Renaming a file answers the document at the new name and keeps its content there.
+        val file = ask("rename", "uri" to uri("a.txt"), "isDir" to false, "newName" to "c.txt")
+        assertEquals(expected("c.txt", false, 5L), fields(file))
+        assertFalse(File(root, "a.txt").exists())
         assertEquals("hello", File(root, "c.txt").readText())
         // Renaming a folder carries its children along, so sub/b.txt is then found as docs/b.txt,
-        // and the answered uri is the renamed folder's.
+        // both on disk and by listing the answered uri.
         val renamed = ask("rename", "uri" to uri("sub"), "isDir" to true, "newName" to "docs")
-        assertEquals(listOf("docs", uri("docs")), listOf(renamed["name"], renamed["uri"]))
+        assertEquals(expected("docs", true), fields(renamed))
         assertTrue(File(root, "docs/b.txt").exists())
         assertFalse(File(root, "sub").exists())
+        assertEquals(listOf(expected("docs/b.txt", false, 6L)), listed(renamed["uri"]))
+        // A file below the root stays in its folder when only its name changes.
+        val nested = ask("rename", "uri" to uri("docs/b.txt"), "isDir" to false, "newName" to "d.txt")
+        assertEquals(expected("docs/d.txt", false, 6L), fields(nested))
+        assertEquals("world!", File(root, "docs/d.txt").readText())
+        assertEquals(listOf(expected("docs/d.txt", false, 6L)), listed(uri("docs")))
     }
 
     @Test
